Screens that start an asynchronous call through PhotoCardApi cannot tell when it fails. A failed nickname lookup, recommender call or fanfic upload leaves the callback silent, so a screen can wait forever. Unsubscribing a star and changing the nickname or self introduction offer no outcome at all, and a profile change the server refuses goes unnoticed.

Let callers learn, on the main thread, that any of these calls failed and why, and let them ask for the outcome of those three writes. Existing callers must keep compiling and get the same results; a refused profile change should now also be printed.

The asynchronous calls have two ways of talking back, and both report only success. In callAsync the worker runs the request and posts onTaskDone to the main looper, but an exception ends in printStackTrace. In enqueue the onResponse handler passes on RESULT, while onResError and onFailure have empty bodies. A caller that shows a progress indicator and hides it in onTaskDone has no place to hide it when the call fails.

The writes are worse off. setUnSubscriptionStarModel, setUserNicknameModel and setUserSelfIntro take no callback, so neither success nor failure can reach a screen. setUserInfo also discards what execute() returns. Retrofit does not throw for an HTTP error status, so a server refusal passes without even a stack trace.

The root of it is the AsyncCallback contract: it has one method, and that method means a result has arrived. I want a second, separate signal for failure. Feeding an error through onTaskDone would be wrong, because callers there cast the argument to the type they expect, and a String in place of a nickname object would turn a network error into a ClassCastException on the main thread.

Callers implement AsyncCallback as anonymous classes, for example in RecommendDialog and ActWorkMody. A second abstract method would break every one of them. A default method with an empty body, onTaskFailed(String message), leaves them compiling and behaving as they do now, and a screen that cares can override it. The file already uses lambdas, so it is built at a Java 8 language level; default methods probably come with the same desugaring, but the module's build settings should confirm that.

I pass a message and not an exception because the two paths have different material. callAsync has an Exception, while the network callback only hands over errMsg, a String. A String is what both can supply honestly. Either one can be null, since an exception need not carry a message, so one small helper, reportFailure, turns null into an empty string, much as enqueue already does for missing data.

The same helper posts to the main looper. callAsync needs that because its catch block runs on the worker thread. For the upload handlers the thread is decided by NetworkManager; it is probably the main thread already, and posting makes the promise hold without depending on it. The cost is that the failure arrives one loop turn later, which does no harm.

For the three writes I add variants that take a callback and keep the existing signatures, because the left-menu adapter and MyProfilePage call the short forms. The short forms delegate with a shared do-nothing callback, IGNORE_OUTCOME. I prefer that to passing null, which would need checks in callAsync and reportFailure and would also hide a caller's mistake in the calls where a callback is required.

With a callback always present, the writes can go through callAsync and stop carrying their own executor and try block. callAsync does what they do by hand: it makes a new single-thread executor, runs the request there and prints whatever it throws. For the short forms the only extra work is an empty task posted to the main looper.

What the success callback receives needs a decision. For unsubscribing, the present code ignores the client's return value, so I cannot claim to know what it says. I hand back starIdx, which tells a list which row is finished, and the comment states that returning without an exception is what counts as done. For the profile changes I hand back the value that was sent, so a screen can show the accepted nickname or introduction directly.

The profile calls need one real check. I keep the Response and, when isSuccessful() is false, throw an IOException whose message is "HTTP " and the status code. That sends a refusal down the same path as a lost connection. It has one visible side effect for the short forms: a refused change now prints a stack trace where it used to pass in silence. I think that is right, since other errors in that method are printed already. I do not interpret the body, because a refusal inside a successful response would need knowledge of the server's format.

Take a nickname change to "Mina" that the server answers with status 500. Today execute() returns normally, the response is dropped, nothing is printed and the screen knows nothing. Afterwards the form with a callback gets onTaskFailed("HTTP 500") on the main thread, and a 200 answer gives onTaskDone("Mina"). If USER_IDX holds "abc", Integer.parseInt throws inside the background task in both cases; today that is only printed, and afterwards the callback also receives the text For input string: "abc".

For a cover upload that ends in onFailure with the message "timeout", the callback hears nothing today and gets onTaskFailed("timeout") afterwards. With RESULT "OK" it still gets onTaskDone("OK"). FanficError is still passed to NetworkManager, so whatever that does stays in place. Before a fanfic screen overrides the new method, it should be checked whether FanficError already shows the user something, or the same error may appear twice.

Some limits remain. callAsync catches Exception, so an Error on the worker thread still reaches no callback. A failure can arrive after the screen has closed, exactly as a result can, so an override that touches views needs the same care as onTaskDone. A few comments also become false and need rewording: the file header says write errors are only printed, callAsync says the callback never fires on an exception, and enqueue says only onResponse reaches the caller.

Tests should pin down that a throwing request calls onTaskFailed once, on the main looper, and never onTaskDone, and that a null message arrives as an empty string. For setUserInfo, a stubbed service answering 200 and 500 covers both branches. One more case should use a callback that implements only onTaskDone and confirm that a failure passes it by quietly, since that is what every existing caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Bundles older server calls around the shared client PhotoCardStaticValue.CLIENT and the Retrofit
  * services built by PhotoCardUtill. Three styles appear. Blocking getters run on a new executor
- * and wait on its Future. Writes are sent without waiting, and their errors are only printed.
- * Callback calls deliver a result through AsyncCallback, either via callAsync on the main thread
- * or, for fanfic uploads, via enqueue and NetworkManager. Language, user id, user idx and hardware
- * id are read from PhotoCardSetting when each request runs, so they must be set before then.
+ * and wait on its Future. Writes are sent without waiting; their errors are printed, and reach the
+ * caller only when an AsyncCallback is passed. Callback calls deliver a result or a failure through
+ * AsyncCallback, either via callAsync on the main thread or, for fanfic uploads, via enqueue and
+ * NetworkManager. Language, user id, user idx and hardware id are read from PhotoCardSetting when
+ * each request runs, so they must be set before then.
  */
 package com.belralio.allstar.photocardapi;
 
@@ -31,10 +32,20 @@
         this.mContext = context;
     }
 
-    /** Called on the main thread with the results of an asynchronous call. */
+    /** Called on the main thread with the results of an asynchronous call, or with its failure. */
     public interface AsyncCallback {
         String onTaskDone(Object... result);
-    }
+
+        /**
+         * Called in place of onTaskDone when the call fails. The message is the error's own text,
+         * empty when it has none. Does nothing unless overridden.
+         */
+        default void onTaskFailed(String message) {
+        }
+    }
+
+    /** Stands in for the callback of writes whose caller does not ask for the outcome. */
+    private static final AsyncCallback IGNORE_OUTCOME = result -> "";
 
     /**
      * Star types in the user's language (v2GetAllStarTypeList), fetched off the calling thread;
@@ -68,16 +79,22 @@
      * thread without waiting for the answer.
      */
     public void setUnSubscriptionStarModel(Context context, String starIdx) {
-        // Nothing reports the outcome to the caller; a thrown error is only printed on the worker
+        // Nothing reports the outcome to this caller; a thrown error is only printed on the worker
         // thread.
-        java.util.concurrent.Executors.newSingleThreadExecutor().execute(() -> {
-            try {
-                com.belralio.allstar.common.PhotoCardStaticValue.CLIENT.v2UnSubscriptionStarIdentityStarIdxGet(
-                        com.belralio.allstar.common.PhotoCardSetting.getUSER_ID(), starIdx);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        setUnSubscriptionStarModel(context, starIdx, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Ends the user's subscription of one star (v2UnSubscriptionStar) and reports the outcome:
+     * the callback gets starIdx once the call has returned, or onTaskFailed when it throws.
+     */
+    public void setUnSubscriptionStarModel(Context context, String starIdx, AsyncCallback callback) {
+        // The client's answer is not read; returning without an exception counts as done.
+        callAsync(() -> {
+            com.belralio.allstar.common.PhotoCardStaticValue.CLIENT.v2UnSubscriptionStarIdentityStarIdxGet(
+                    com.belralio.allstar.common.PhotoCardSetting.getUSER_ID(), starIdx);
+            return starIdx;
+        }, callback);
     }
 
     /**
@@ -105,10 +122,19 @@
                 context.getPackageName(), com.belralio.allstar.common.PhotoCardSetting.getHARDWARE_ID()), callback);
     }
 
-    /** Runs one client call off the calling thread and hands its result to the callback on the main thread. */
+    /** Hands a failure to the callback on the main thread; a missing message becomes an empty string. */
+    private static void reportFailure(String message, AsyncCallback callback) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
+                callback.onTaskFailed(message == null ? "" : message));
+    }
+
+    /**
+     * Runs one call off the calling thread and hands its result, or its failure, to the callback
+     * on the main thread.
+     */
     private static void callAsync(java.util.concurrent.Callable<Object> request, AsyncCallback callback) {
-        // If the call throws, the stack trace is printed and the callback never fires, so callers
-        // get no result at all in that case.
+        // If the call throws an exception, the stack trace is printed and onTaskFailed gets the
+        // message; onTaskDone is not called in that case.
         java.util.concurrent.Executors.newSingleThreadExecutor().execute(() -> {
             try {
                 Object result = request.call();
@@ -117,35 +143,53 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onTaskDone(result));
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(e.getMessage(), callback);
             }
         });
     }
 
     /** Changes the user's nickname (v1/users/{idx}, target nickname), sent off the calling thread. */
     public void setUserNicknameModel(Context context, String nickname) {
-        setUserInfo("nickname", nickname);
+        setUserNicknameModel(context, nickname, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Changes the user's nickname and reports the outcome: the callback gets the nickname once the
+     * server has answered with success, or onTaskFailed.
+     */
+    public void setUserNicknameModel(Context context, String nickname, AsyncCallback callback) {
+        setUserInfo("nickname", nickname, callback);
     }
 
     /** Changes the user's self introduction (v1/users/{idx}, target self_intro), sent off the calling thread. */
     public void setUserSelfIntro(Context context, String selfIntro) {
-        setUserInfo("self_intro", selfIntro);
+        setUserSelfIntro(context, selfIntro, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Changes the user's self introduction and reports the outcome: the callback gets the new text
+     * once the server has answered with success, or onTaskFailed.
+     */
+    public void setUserSelfIntro(Context context, String selfIntro, AsyncCallback callback) {
+        setUserInfo("self_intro", selfIntro, callback);
     }
 
     /**
      * USER_IDX is parsed inside the background task, so a non-numeric value throws
-     * NumberFormatException there and is only printed. execute() runs the Retrofit call
-     * synchronously on the executor thread, and its response is not read.
-     */
-    private void setUserInfo(String target, String value) {
-        java.util.concurrent.Executors.newSingleThreadExecutor().execute(() -> {
-            try {
-                com.belralio.allstar.utill.PhotoCardUtill.createRetrofit().postUserInfo(
-                        Integer.parseInt(com.belralio.allstar.common.PhotoCardSetting.getUSER_IDX()),
-                        com.belralio.allstar.common.PhotoCardSetting.getUSER_ID(), target, value).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
+     * NumberFormatException there and is reported like any other failure. execute() runs the
+     * Retrofit call synchronously on the executor thread; only the status of its response is read.
+     */
+    private void setUserInfo(String target, String value, AsyncCallback callback) {
+        callAsync(() -> {
+            retrofit2.Response<?> response = com.belralio.allstar.utill.PhotoCardUtill.createRetrofit().postUserInfo(
+                    Integer.parseInt(com.belralio.allstar.common.PhotoCardSetting.getUSER_IDX()),
+                    com.belralio.allstar.common.PhotoCardSetting.getUSER_ID(), target, value).execute();
+            // Retrofit does not throw for an HTTP error status, so a refusal is turned into one here.
+            if (!response.isSuccessful()) {
+                throw new java.io.IOException("HTTP " + response.code());
             }
-        });
+            return value;
+        }, callback);
     }
 
     /**
@@ -200,8 +244,8 @@
     private static void enqueue(retrofit2.Call<com.belralio.allstar.renewal.data.dto.PhotocardResponse<com.belralio.allstar.renewal.util.response.NormalData>> call,
                                 AsyncCallback callback) {
         // NetworkManager runs the call, and FanficError is passed along for its error handling.
-        // Only onResponse reaches the caller, so a server error or a failed call leaves the
-        // callback uncalled.
+        // onResponse reaches the caller as onTaskDone; a server error or a failed call reaches it
+        // as onTaskFailed, posted to the main thread.
         new com.belralio.allstar.renewal.data.source.remote.NetworkManager<>(call).onStartNetwork(
                 new com.belralio.allstar.renewal.data.source.PhotoCardCallback<com.belralio.allstar.renewal.util.response.NormalData>() {
                     @Override
@@ -213,10 +257,12 @@
 
                     @Override
                     public void onResError(String errMsg) {
+                        reportFailure(errMsg, callback);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        reportFailure(errMsg, callback);
                     }
                 }, new com.belralio.allstar.renewal.util.error.FanficError());
     }
